PushOptInEntity decides how it is laid out in a parcel, but not how it is read back. Writing happens in the class, while reading is left to a shared creator picked by the bare number 10, and only a comment ties the two orders together. Both leading values are strings, so a mismatch would silently swap push code and label. The class should own both directions of its parcel layout, so that anyone changing one sees the other. The written layout, the values restored, and CREATOR's name and declared type must stay the same.

PushOptInEntity writes itself in writeToParcel: the push code, the label, then isOn and isFavoritePushOptin as ints of 1 or 0. The way back is somewhere else. CREATOR is a ModelCreator constructed with 10, and nothing next to that number says what it reads. The comment in writeToParcel admits the dependency, saying that a reader has to consume the fields in exactly this order, but it cannot point to the reader.

That matters because of the field types. A parcel carries no field names, so the reader relies on position alone. The layout starts with two strings and ends with two ints, so swapping neighbours within either pair fails no type check. The constructor comment already warns that the compiler cannot catch a swap of pushCode and label, and the parcel has the same hazard, only spread across two classes.

Take an opt-in with push code "news", label "Daily news", on and not a favourite. Today it writes "news", "Daily news", 1, 0. ModelCreator reads two strings and then two ints compared with zero, so the same opt-in comes back, and there is no wrong result to repair at present. But suppose someone moves the label ahead of the code in writeToParcel and misses the other class. The restored object then has "Daily news" as its push code and "news" as its label, and nothing throws. The need is to make that mistake hard to commit.

The remedy is to let the class read its own layout. CREATOR becomes an anonymous Parcelable.Creator that delegates to a private static readFromParcel, which sits directly above writeToParcel. It puts each value into a local named after its field before calling the constructor. I prefer that to nesting the reads inside the constructor call: Java does evaluate arguments from left to right, so nesting would work, but the names would be lost at exactly the spot where a swap goes unnoticed.

The lightest alternative is to keep the ModelCreator and strengthen the comments with a pointer to its case for 10. That still leaves two places to edit and depends on people following the pointer. Another is a constructor taking a Parcel. I avoid it because this class is also registered as a database entity, and a second constructor could be one more candidate for the database library to consider. A private static method raises no such question.

The two booleans get a small pair of helpers, writeFlag and readFlag. Writing turns true into 1 and false into 0, as the ternaries in writeToParcel do now. Reading treats any non-zero int as true, which matches how the flags are read today, so a stray 2 still comes back as true. Parcel has writeBoolean and readBoolean of its own, but they only exist from API level 29, and I would have to check the app's minimum version before relying on them. Plain ints keep the layout free of that question.

With the new lines the example opt-in writes the same four values in the same order: "news", "Daily news", 1, 0. readFromParcel takes "news" as pushCode, "Daily news" as label, true for isOn and false for isFavoritePushOptin, and the rebuilt object equals the one that was written. Since the layout is untouched, a parcel filled by the present writeToParcel can be read by the new CREATOR, and the other way round.

Null strings deserve a thought. Parcel.readString can return null, and the constructor checks pushCode and label for null. readFromParcel passes both straight through, so a parcel with a missing string still fails in the constructor and does not yield a half-filled opt-in. I don't want a fallback such as an empty string there, because an opt-in without a push code identifies nothing. A null parcel is refused at the top of readFromParcel with the same kind of check that writeToParcel applies to its out argument.

CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator<PushOptInEntity>, which is what the platform looks up and what code should be using. The only difference to be observed is the runtime class of the object behind it. Code that casts CREATOR to ModelCreator would break; I think that is very unlikely, but a quick search should confirm it. ModelCreator's own case for 10 stays as it is, and whether it can go later is a separate matter.

Two comments need attention. The header says that CREATOR is a ModelCreator constructed with 10, which stops being true, so it should say that the layout is owned here and that reading follows the same order as writing. The constructor comment stays correct and gains a sentence on why readFromParcel names its values. I leave the field declarations in their current order even though it differs from the constructor order, because the class is a database entity and reordering them brings nothing to the parcel.

A test should send an opt-in through a parcel and compare the result field by field, with a push code and label that differ and with the two flags set to opposite values, in both combinations. Equal strings or equal flags would hide a swap. It is also worth reading the raw parcel as two strings and two ints, so that a change made to both directions at once still shows up as a change of layout. A hand-filled parcel with a null label should throw, and newArray(3) should return an array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a push opt-in choice: a push code, a display label, whether it is on, and
- * whether it is the favourite opt-in. CREATOR is a ModelCreator constructed with 10. Equality,
- * hashing and parcel writing all treat the fields in the order pushCode, label, isOn,
- * isFavoritePushOptin, which is the constructor order rather than the field declaration order.
+ * whether it is the favourite opt-in. The parcel layout is owned here: CREATOR reads back what
+ * writeToParcel writes. Equality, hashing, parcel writing and parcel reading all treat the fields
+ * in the order pushCode, label, isOn, isFavoritePushOptin, which is the constructor order rather
+ * than the field declaration order.
  */
 package app.model;
 
@@ -12,12 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.creators.ModelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushOptInEntity implements Parcelable {
-    public static final Parcelable.Creator<PushOptInEntity> CREATOR = new ModelCreator(10);
+    /**
+     * Rebuilds opt-ins from the layout that writeToParcel produces.
+     */
+    public static final Parcelable.Creator<PushOptInEntity> CREATOR = new Parcelable.Creator<PushOptInEntity>() {
+        @Override
+        public PushOptInEntity createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public PushOptInEntity[] newArray(int length) {
+            return new PushOptInEntity[length];
+        }
+    };
+
     public final boolean isFavoritePushOptin;
     public final String label;
     public final boolean isOn;
@@ -25,7 +38,9 @@
 
     /**
      * Only the two strings are null-checked. Callers must pass pushCode first and label second,
-     * because both parameters are Strings and the compiler cannot catch a swap.
+     * because both parameters are Strings and the compiler cannot catch a swap. The two strings in
+     * a parcel carry the same risk, which is why readFromParcel names each value before it calls
+     * this constructor.
      */
     public PushOptInEntity(String pushCode, String label, boolean isOn, boolean isFavoritePushOptin) {
         Intrinsics.checkNotNullParameter(pushCode, "pushCode");
@@ -90,14 +105,42 @@
                 .append(", isOn=").append(this.isOn).append(", isFavoritePushOptin="), this.isFavoritePushOptin, ")");
     }
 
+    /**
+     * Reads one opt-in from the parcel's current position. The reads mirror the writes in
+     * writeToParcel one for one, so the two methods have to change together. A null string is
+     * rejected by the constructor.
+     */
+    private static PushOptInEntity readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String pushCode = parcel.readString();
+        String label = parcel.readString();
+        boolean isOn = readFlag(parcel);
+        boolean isFavoritePushOptin = readFlag(parcel);
+        return new PushOptInEntity(pushCode, label, isOn, isFavoritePushOptin);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Field order here is pushCode, label, isOn, isFavoritePushOptin, with booleans as 1 or 0;
-        // a reader has to consume them in exactly this order.
+        // readFromParcel consumes them in exactly this order.
         out.writeString(this.pushCode);
         out.writeString(this.label);
-        out.writeInt(this.isOn ? 1 : 0);
-        out.writeInt(this.isFavoritePushOptin ? 1 : 0);
+        writeFlag(out, this.isOn);
+        writeFlag(out, this.isFavoritePushOptin);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
